After typing the repeated password, the user has to leave the keyboard and tap the OK button, because the keyboard's own confirm key sends nothing. Finishing that last field with Done, or with Enter on a keyboard that sends it as a key press, should submit the form just as OK does. While OK is disabled, neither key may submit anything.

On this screen confirmPasswordInput gets a text watcher and nothing else, while submission hangs on the click listener of okButton. Nothing listens for the keyboard's editor action on the field. When the user finishes the repeated password and presses the confirm key, the platform does its default thing, which for Done is to close the keyboard, and the form stays unsent. The user must then find the button, which the keyboard may well have been covering. I want that key to count as confirmation.

The natural hook is an editor action listener on confirmPasswordInput, set where the other listeners are set. I also set the field's IME action to Done in code, so that the keyboard offers the right key whatever the layout declares; this replaces any IME options the layout gives that field, which should be checked against it. I considered catching a line break in the existing confirm password watcher, but a single-line field never receives one, and a watcher that submits would mix two jobs. The listener calls submit directly, so whatever checks that method makes apply equally to the key and the button.

The state of okButton has to be respected. It probably becomes enabled only once the form is ready, so a key that ignored it would open a way around that condition. The listener therefore looks at okButton.isEnabled() first and returns false when the button is disabled, leaving the key to its default behaviour. When it does submit it returns true, so the default closing of the keyboard does not happen; if a check fails, the user can correct the field straight away.

Enter needs more care than Done. A soft keyboard's Done arrives once, with IME_ACTION_DONE and normally a null event. Enter as a key press reaches the same listener with a KeyEvent, on the way down and, once the press has been consumed, again on release, and a held key repeats the down event. Submitting on each call would send several requests for one press. So only a down event with repeat count 0 submits, while the repeats and the release are consumed without effect. The null check on the event comes before its key code is read, since the Done case has none.

Take Done pressed with OK enabled: today the keyboard closes and no request starts; with the listener, submit runs once. With OK disabled, the listener returns false and the result is what it is now. For Enter with OK enabled, the down event with repeat count 0 submits, and a repeat with count 1 and the ACTION_UP event both return true without submitting. A test should pin down those cases, plus an unrelated action such as IME_ACTION_NEXT with a null event, which must return false and submit nothing.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -173,6 +175,34 @@
 
 		okButton.setOnClickListener(this);
 		resendButton.setOnClickListener(this);
+
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new SubmitOnDoneListener());
+	}
+
+	/**
+	 * Lets Done or Enter in the confirm password field submit the form, under the same condition
+	 * as a tap on OK: the button must be enabled. Otherwise the key keeps its default behaviour.
+	 */
+	private class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			if (!okButton.isEnabled()) {
+				return false;
+			}
+			// Enter is reported on press, on every repeat while held and on release. Only the
+			// first press submits; the rest are consumed.
+			if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0)) {
+				submit();
+			}
+			return true;
+		}
 	}
 
 	/**
